The limit-reached dialog only reports the user's answer to a target fragment. When it is shown straight from an activity, or from a parent fragment that is not set as the target, tapping the upgrade button just closes it and the request is lost. Nobody learns that the user declined, either. Any screen that shows this dialog should be able to hear both answers: upgrade, or closed by the Close button, the back key or a tap outside. Screens that already set a target fragment must keep getting exactly what they get today, and creating the dialog must not change.

The dialog has one way to speak to the outside. In onClick, if the tapped view is action_begin_download, it fetches getTargetFragment() and, when that is not null, calls onActivityResult on it with the target request code, RESULT_OK and no Intent. Then it dismisses. The comment there admits the consequence: with no target fragment set, the dialog just closes. So the main button, whose whole purpose is to lead the user on to an upgrade, does nothing useful for a host that has not set a target.

That matters because only a fragment can be a target. An activity that shows this dialog has no way at all to be told, and a parent fragment showing it as a child has to set up the target relationship just to hear one button. The second gap is that a refusal is never reported to anyone. Close falls through to dismiss, and the back key or a tap outside the window never reaches onClick in the first place.

I want a small contract that the host implements, with one method for the upgrade request and one for the refusal. The dialog finds the host itself instead of being handed an object. A setter taking a callback would be shorter, but the system recreates fragments through their empty constructor after a rotation, and an object held in a field would be gone. The same silent loss would then return, only less often. Looking at getParentFragment() and then getActivity() at the moment of the answer always yields the current host, including one that was recreated along with the dialog.

The other candidate is the fragment result mechanism in newer androidx fragment releases. It would work for activities too, but it depends on which version the project uses, which has to be checked, and it replaces typed methods with string keys and bundles. An interface needs only fragment calls that have long existed and lets the compiler check the host.

The existing path must not move. HuntAreasFragment creates the dialog with newInstance() and no arguments, and it probably sets itself as the target, so newInstance() keeps its signature and a target still receives the same onActivityResult call before the dialog dismisses. I give the target precedence: if one is set, it alone hears the upgrade and no listener is consulted. Otherwise an activity that implements the contract for its own use could react to a dialog that belongs to one of its fragments, and the user might end up with two follow-up screens.

For the refusal I considered sending RESULT_CANCELED to the target, since it looks symmetrical. I decide against it. A target today only ever hears RESULT_OK from this dialog, so its handler may well look at the request code alone and treat any call as an upgrade. Sending it a second kind of result could open the subscription dialog for someone who has just declined. A refusal therefore stays silent whenever a target is set, and only hosts that opt in by implementing the contract hear it.

Catching the refusal takes two entry points. The Close button arrives in onClick and becomes the else branch there. The back key and an outside tap arrive as a cancel, so I override onCancel, call super and report from there. A plain dismiss() does not trigger a cancel, so Close and upgrade are not reported a second time through that route. I avoid onDismiss because it also follows an upgrade tap, and I would need extra state to tell the two apart.

Take an activity that shows the dialog with no target. Today a tap on the main button finds target null, skips the call and dismisses, so the activity hears nothing; a tap on Close ends the same way. Afterwards, if the activity implements the contract, the first tap gives it onUpgradeRequested() and the second onUpgradeDeclined(), each followed by dismiss(). Now take a fragment set as target with request code 7. The main button gives it onActivityResult(7, RESULT_OK, null) both before and after, and Close gives it nothing both before and after.

When both the parent fragment and the activity implement the contract, the parent wins, being the closer host. When the parent does not implement it, the lookup moves on to the activity. When neither does, or the dialog is no longer attached, the lookup returns null and the dialog simply closes as it does now. I check only the direct parent and do not climb through further ancestors, which keeps the rule easy to state. The class comment and the header both describe the reporting, so they have to mention the new receivers and the cancel route.

Tests should pin down who is told and how often. With a target set and a listening activity, the main button must reach only the target, with RESULT_OK and its request code, while Close and back must reach nobody. Without a target, each of Close, back and an outside tap should produce exactly one refusal, and the main button exactly one request and no refusal. One case should recreate the activity while the dialog is open and then tap the main button, checking that the new activity instance is the one that hears it. Another should use a parent and an activity that both listen and confirm that only the parent is called.

@@ -2,13 +2,14 @@
  * Builds the limit-reached dialog by reusing the download-map layout and overwriting its title,
  * body and main-button texts. onCreateDialog sets the window animation, onStart clears the window
  * background, and onCreateView wires both buttons to the one onClick. That handler tells the two
- * buttons apart by view id, reports to the target fragment only for the main button, and dismisses
- * in either case.
+ * buttons apart by view id, reports the answer to the target fragment or else to a listening host,
+ * and dismisses in either case. onCancel reports the back key and outside taps as a refusal.
  */
 package com.obdatec.app.augment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,12 +29,22 @@
  * Shown when a user whose plan allows no more offline areas asks for another download. It reuses
  * the download-map layout: Close dismisses it, and the main button (labelled as an upgrade)
  * reports RESULT_OK to the target fragment under its request code, which then opens the
- * subscription dialog.
+ * subscription dialog. Without a target fragment, both answers go to the parent fragment if it
+ * implements {@link Listener}, or else to the activity if that does.
  */
 public class MembershipDialog extends DialogFragment implements View.OnClickListener {
 
     public static MembershipDialog newInstance() {
         return new MembershipDialog();
+    }
+
+    /** Hears the user's answer when the dialog is shown without a target fragment. */
+    public interface Listener {
+        /** The main button was tapped. */
+        void onUpgradeRequested();
+
+        /** The dialog was closed by the Close button, the back key or a tap outside it. */
+        void onUpgradeDeclined();
     }
 
     @Override
@@ -60,6 +71,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside close the dialog without reaching onClick, so they are
+        // reported from here.
+        reportDeclined();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The download-map layout is reused, so the upgrade action sits on the view whose id is
         // action_begin_download.
@@ -80,15 +99,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the main button reports a result; Close falls straight through to dismiss.
         if (view.getId() == R.id.action_begin_download) {
-            Fragment target = getTargetFragment();
-            if (target != null) {
-                // The result is delivered by calling onActivityResult on the target directly, with
-                // no Intent. If no target fragment was set, the dialog just closes.
-                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-            }
+            reportUpgrade();
+        } else {
+            reportDeclined();
         }
         dismiss();
     }
+
+    private void reportUpgrade() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The result is delivered by calling onActivityResult on the target directly, with
+            // no Intent. A target is the only one told, even if the activity listens too.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            return;
+        }
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onUpgradeRequested();
+        }
+    }
+
+    private void reportDeclined() {
+        // A target fragment only ever hears RESULT_OK, so a refusal stays silent when one is set.
+        Listener listener = getTargetFragment() == null ? findListener() : null;
+        if (listener != null) {
+            listener.onUpgradeDeclined();
+        }
+    }
+
+    private Listener findListener() {
+        // Looked up for each answer, so a host recreated along with the dialog is the one told.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
 }
